The account bill list lets requests overlap. A pull-to-refresh that starts while a page is still loading races that page. A pull-to-load during a refresh asks for page 1 before page 0 has come back. Either way, rows can land in the wrong order, or the counter can run ahead of the data on screen.

Once the empty layout is shown, the list is hidden. Pull-to-refresh can then no longer be reached, so the user cannot reload without leaving the screen.

Wanted: only one bill page in flight at a time, with no refresh lost, and a tap on the empty state that reloads the first page.

Today every request goes straight from the listeners to the presenter. The refresh listener sets page to 0 and calls mPresenter.getData(page). The load listener runs page++ and calls mPresenter.getData(page). Neither checks whether a reply is still outstanding. The only presenter callback that stops the indicators is setOnRecycleviewComplete. That callback stops both the refresh and the load indicator, because, as its comment says, it does not know which of the two finished.

Take a user who has pages 0 to 2 on screen, so page is 2, and who starts a load. page becomes 3 and page 3 is requested. If they pull to refresh before that reply arrives, page becomes 0 and page 0 is requested as well. Two replies are now in flight. The presenter probably appends a non-zero page and replaces on page 0. If page 0 comes back first, the late page 3 rows are appended under the fresh first page, and page is 0, so the next load asks for page 1 and the list ends up with a gap and duplicates. The reverse also happens. A load triggered while a refresh of page 0 is running moves page to 1 and requests it, and page 1 can come back before page 0 has replaced the list.

The second gap is in showEmptyLayout. When it is called with true, the empty layout becomes VISIBLE and pullRecyclerView becomes GONE. The only way this class offers to reload is pulling the recycler view, so from the empty state the screen is stuck until the user goes back and re-enters. An empty result is also probably what a failed first request ends in, so a flaky network leaves the user with no retry.

I want a single request in flight at any time, owned by this activity. I add a private boolean isRequesting. It is set when a page is asked for and cleared in setOnRecycleviewComplete. All three entry points go through one small private method, requestPage(int targetPage): the initial load in initView, refresh, and load. It assigns page, sets the flag and calls mPresenter.getData(page). Keeping the counter update and the flag in one place means no path can move page without marking a request as running.

The first alternative the code suggests is to let refresh always win: reset page and fire, as now. That keeps the race, because this class cannot cancel the reply already travelling back through the presenter. The second is to ignore a refresh while busy and stop its indicator. That makes a deliberate pull feel broken. Instead I defer it. A second flag, isRefreshPending, records that a refresh arrived while busy. The refresh indicator keeps spinning, and when the outstanding reply lands, setOnRecycleviewComplete runs the refresh at once. The user's gesture is honoured and the data still arrives in order.

Loads are different. They are triggered by scrolling to the bottom and fire again naturally, so one that arrives while a request is running can be dropped. I stop its indicator with completeLoad() and leave page untouched. This also covers a load arriving while a refresh is pending, because that page number is about to be reset to 0 anyway. Dropping rather than queueing also keeps page from advancing past a page that never arrived. The old comment that the counter is advanced before the request stays true: requestPage(page + 1) moves it before calling the presenter, and the first load from page 0 still asks for page 1.

setOnRecycleviewComplete needs its order reshaped. It clears isRequesting first and still keeps the null check on pullRecyclerView, so a reply that lands after unbind does nothing, including not starting a deferred refresh. Inside the check it always calls completeLoad(). If a refresh is pending, it clears the flag, calls requestPage(0) and returns without calling completeRefresh(), so the spinner the user pulled stays up until that refresh's own reply. Otherwise it stops the refresh indicator as before. The old comment about stopping both indicators no longer holds in every case, so I rewrite it.

For the empty state I bind a click on R.id.empty_layout with ButterKnife's @OnClick, which the file already uses for the back button. The view is already bound, so the id exists in the layout. The handler does nothing if isRequesting is true, so repeated taps cannot stack requests. Otherwise it clears any stale pending refresh, calls showLoading(R.string.loading) the same way initView does, and requests page 0. The empty layout is only clickable in practice while visible, since GONE views get no touches, so the tap cannot fire over a populated list. When the reply arrives, the presenter calls showEmptyLayout again, probably with false if bills now exist, and the list comes back with pull-to-refresh working.

The loading dialog deserves care. This class still never hides it. The initial request already relies on something else dismissing it, probably the presenter or the base class when the reply lands, and the retry tap uses the same pattern, so it behaves the same. I keep the existing comment about that in initView, which remains accurate.

One assumption must be checked in the presenter: that setOnRecycleviewComplete is called after every reply, success or failure. If some failure path skipped it, isRequesting would stay true and further loads and empty-state taps would be ignored. Today that path would only leave an indicator spinning. I believe the presenter calls it from its common completion path, since it is the only way indicators stop today, but I will verify that before relying on it.

setRecycleviewRefreshModel stays as it is. Disabling load only stops new load gestures, which is compatible with the new guard. Refresh still resets to page 0 through requestPage, so whether load is re-enabled after a refresh is still decided by the presenter, as today. Item taps, the title bar alpha in onResume and the back button are unaffected. Entering the screen works as before, and the first request is still page 0 with the loading indicator shown.

Walking the earlier example through the new lines: page is 2, a load sets page to 3 and isRequesting to true. A refresh now sets only isRefreshPending. When page 3's reply arrives, completeLoad runs, the pending flag is cleared and requestPage(0) sets page to 0 and requests it, with the refresh spinner still up. Its reply then stops the refresh spinner, and no stale page lands after the fresh first page. In the reverse case, a load during a refresh of page 0 calls completeLoad() immediately, page stays 0, and the next scroll to the bottom asks for page 1 after page 0 is in place.

A test should pin down several things. A refresh while a load is outstanding issues no request until completion, then requests page 0 exactly once. A load while a refresh is outstanding issues no request and leaves page unchanged. A completion after the view is unbound starts nothing. A tap on the empty layout requests page 0, and a second tap before the reply does not request again.

@@ -44,6 +44,13 @@
     @Bind(R.id.pull_recycler_view)
     PullToLoadRecyclerView pullRecyclerView;
 
+    // True from the moment a page is asked for until the presenter reports completion, so that only
+    // one page is ever in flight.
+    private boolean isRequesting;
+    // Set when a refresh arrives while another page is still on its way; it runs once that reply
+    // has landed.
+    private boolean isRefreshPending;
+
     @Override
     protected AccountBillDetailActivityPresenter initPresenter() {
         return new AccountBillDetailActivityPresenter(this);
@@ -68,7 +75,7 @@
         // The first page is requested straight from initView; this class never hides the loading
         // indicator.
         showLoading(R.string.loading);
-        mPresenter.getData(page);
+        requestPage(page);
 
     }
 
@@ -78,18 +85,30 @@
         pullRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Refresh restarts from page 0, for example after pages 0 to 2 have loaded.
-                page = 0;
-                mPresenter.getData(page);
+                // Refresh restarts from page 0, for example after pages 0 to 2 have loaded. A refresh
+                // that arrives while another page is still loading waits for that reply instead of
+                // racing it, so an older page cannot land on top of the fresh first page. The refresh
+                // indicator keeps spinning until the deferred request completes.
+                if (isRequesting) {
+                    isRefreshPending = true;
+                    return;
+                }
+                requestPage(0);
             }
         });
 
         pullRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int loadCount) {
+                // A load that arrives while a refresh or an earlier load is still running is dropped
+                // and its indicator stopped, so page is never advanced past a page that has not
+                // arrived yet. Scrolling to the bottom again triggers a fresh load.
+                if (isRequesting || isRefreshPending) {
+                    pullRecyclerView.completeLoad();
+                    return;
+                }
                 // The counter is advanced before the request, so the first load asks for page 1.
-                page++;
-                mPresenter.getData(page);
+                requestPage(page + 1);
             }
         });
     }
@@ -119,6 +138,28 @@
         back();
     }
 
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClick() {
+        // While the empty layout shows, the list is gone and pull-to-refresh cannot be reached, so a
+        // tap on the empty layout reloads the first page instead. Taps during a request are ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRefreshPending = false;
+        showLoading(R.string.loading);
+        requestPage(0);
+    }
+
+    /**
+     * Moves the page counter to targetPage and asks the presenter for it. Every request in this
+     * class goes through here, so the counter and the in-flight flag always change together.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        isRequesting = true;
+        mPresenter.getData(page);
+    }
+
     @Override
     public void setRecycleviewRefreshModel(boolean isLoadAble) {
         // false turns off pull-to-load, so page stops advancing.
@@ -127,19 +168,28 @@
 
     @Override
     public void setOnRecycleviewComplete() {
+        isRequesting = false;
         // The binder's unbind sets this field to null; this check makes a late presenter reply do
-        // nothing.
+        // nothing, including starting a deferred refresh.
         if (pullRecyclerView != null) {
-            // Both indicators are stopped because this call does not say whether a refresh or a
-            // load finished.
+            // The load indicator is always stopped because this call does not say whether a refresh
+            // or a load finished.
+            pullRecyclerView.completeLoad();
+            if (isRefreshPending) {
+                // A refresh was held back while this reply was on its way; run it now and leave the
+                // refresh indicator spinning until its own reply arrives.
+                isRefreshPending = false;
+                requestPage(0);
+                return;
+            }
             pullRecyclerView.completeRefresh();
-            pullRecyclerView.completeLoad();
         }
     }
 
     @Override
     public void showEmptyLayout(boolean isShowEmptyLayout) {
-        // After either branch, exactly one of the empty layout and the list is visible.
+        // After either branch, exactly one of the empty layout and the list is visible. While the
+        // empty layout is visible, tapping it reloads the first page.
         if (isShowEmptyLayout) {
             emptyLayout.setVisibility(View.VISIBLE);
             pullRecyclerView.setVisibility(View.GONE);
